The generator writes the /m pack as 17 identical silent MIDI files, so the game has no music or jingles at all, even though /d2 already declares all 17 sounds as MIDI with priorities. Levels, texts and the font can be authored in plain text beside the generator, but sound cannot.

Tunes should be definable in an optional plain-text file in the same style: a tempo, an instrument and a line of notes per tune. Any tune left undefined, or the whole file absent, must give exactly today's silent file. Mistakes should be reported with the file and line number, as level errors are.

Today the /m block in main builds one byte sequence: an MThd header for format 0, one track and 96 ticks per quarter note, then an MTrk chunk of length 4 holding only the end-of-track meta event at delta 0. It fills all 17 entries with that array and packs them. The comment explains why MIDI is used rather than WAV, but nothing the generator reads can put a note into those files. The header comment says so outright: "sound is silence". The strings, the font and the levels with their scripts come from text files beside the generator, so music is the one real gap in what this tool can author.

The /d2 sound info already writes type 1 for every one of the 17 entries, and the /d2 comment says type 1 means MIDI. The reader probably hands these entries to a MIDI sequencer. That means real tunes only need well-formed standard MIDI files in the same slots. No table outside /m has to change, and the pack layout stays the same.

I want a music.txt that follows the habits of the level files. A '#' starts a comment, blank lines are skipped, and blocks open with a keyword and close with "end". A tune opens with "tune k bpm program", where k is the /m index from 0 to 16, bpm sets the tempo and program is a General MIDI instrument. Note lines follow until "end". A note is a lowercase letter, an optional accidental, an octave and an optional ":length" counted in sixteenths. The length also holds for the notes after it, which keeps lines short. "r" is a rest.

'#' is the comment marker, so I cannot use it for sharps. I use '+' for sharp and '-' for flat instead, and the comment documents that. With the accidental parsed right after the letter, "c-1" reads as C flat in octave 1, so octave -1 cannot be written without an accidental. I document octaves 0 to 9 and let the 0 to 127 range check reject the rest.

The file is optional. If music.txt is missing, music() returns the 17 silent entries, so a checkout without music still builds. For the same reason, reading it must not go through lines() blindly, because Files.readAllLines throws on a missing file. I test existence first. Tunes the file does not mention stay silent.

Rather than keep a second hand-built header, I write one helper, midi(track, tail). It appends the end-of-track event at delta tail, then wraps the track in the same MThd header and an MTrk chunk whose length is written big-endian from the track size. The silent file is simply midi(new Buf(), 0). That gives MThd 00 00 00 06 00 00 00 01 00 60, then MTrk 00 00 00 04, then 00 FF 2F 00. These are the same 26 bytes main writes today, so the silent case cannot drift. Buf is little-endian, which is why the chunk length is written byte by byte with shifts rather than with s() or i(). The Java Sound remark moves to music() with the silent file it justifies.

Delta times in MIDI are variable-length quantities. That is a property of the output format, not of one tune, so it goes on Buf as v(n) next to b, s and i. It writes seven bits per byte, high bit first, setting the top bit on all but the last byte. Testing n >> k rather than a masked group keeps the inner zero groups of large values. For 200 it writes 0x81 0x48, and for 0 a single 0x00.

Ticks are fixed at 96 per quarter, the value the header already carries, so a sixteenth is 24 ticks. Each note becomes a note-on at velocity 100 on channel 0 after the pending rest, then a note-off after its own length. Rests pile up in a counter that becomes the next note's delta. A trailing rest becomes the delta of end-of-track, so a tune that the sequencer probably repeats keeps its closing gap. The tempo meta event stores microseconds per quarter in three bytes, which only fits while 60000000 / bpm stays at or below 0xFFFFFF. So I require a bpm of at least 4, and a program from 0 to 127.

As an example, take "tune 0 120 0", then "c4 e4:2 r:2", then "end". Today entry 0 is the 26-byte silent file. Under the new code, the track holds the tempo event 00 FF 51 03 07 A1 20 (500000 µs) and the program change 00 C0 00. C4 at the default length of 4 sixteenths is 96 ticks, giving 00 90 3C 64 and 60 80 3C 00. E4 for 2 sixteenths gives 00 90 40 64 and 30 80 40 00. The rest of 48 ticks becomes the end-of-track delta, 30 FF 2F 00. The track is 30 bytes long and is announced as 00 00 00 1E. Entries 1 to 16 stay byte for byte the silent file.

Errors follow level(): anything thrown inside the line loop is rethrown as the file name, "line N" and the cause. The cases are a note outside a tune, "end" without a tune, a tune opened while another is open, a tune number outside 0 to 16 or already used, a bad note letter, an empty note such as ":2", a length below 1, and a key outside 0 to 127. Missing tune operands fail as an index exception and get the line prefix in the same way. A duplicate tune is caught by identity. Every slot starts as the same silent array, so any slot that no longer is that array has already been filled. A file that ends inside a tune gets its own message without a line number.

I decline two alternatives. Writing the raw MIDI event bytes into the text file is too low level, because every length would need hand-coded variable-length quantities. Putting tunes into the level files does not fit either, because /m is global and shared by the menu and all levels. A single separate file, like strings.txt, is the natural home. Chords and several channels are left out; one melodic line per tune is enough for placeholder music and keeps the format small.

main shrinks to one pack call. Its comment now calls the /m entries the tunes of music.txt, not silent files. The header comment names music.txt with its format at music() and says that undefined tunes are silent. Nothing else in main moves, so the packs are written in the same order as before. music() runs after the levels and the /d1 and /d2 packs, so an error in music.txt leaves the earlier packs already written, as an error in any other pack would.

A test should pin down several things. Without music.txt, /m must be byte-identical to today's output. The example tune must give exactly the bytes above. v() must give 0x81 0x48 for 200 and one byte for 0 and 127. "f+4" must give key 66 and "b-3" must give key 58. A repeated tune number and a missing "end" must both fail with the file name in the message.

@@ -8,8 +8,9 @@
 import java.util.TreeSet;
 
 // Writes the resource packs /d1 /d2 /m /s /s0 /l /t0 /t1 /t2 /ts into the folder args[0] from the
-// plain-text definitions beside this file: strings.txt and font.txt (formats in their comments)
-// and levels/levelN.txt (format at level()). Art is placeholder boxes and sound is silence. Every layout follows its
+// plain-text definitions beside this file: strings.txt and font.txt (formats in their comments),
+// levels/levelN.txt (format at level()) and the optional music.txt (format at music()). Art is
+// placeholder boxes, and tunes music.txt does not define are silent. Every layout follows its
 // reader: GameWorld.loadResourceFile, SpriteSheet.load, setStringTable, loadSpawns, runScript.
 public class Packs {
 
@@ -45,6 +46,17 @@
         Buf i(int v) { return s(v).s(v >> 16); }
         Buf a(byte[] d) { write(d, 0, d.length); return this; }
         Buf a(Buf d) { return a(d.toByteArray()); }
+
+        // MIDI variable-length quantity: seven bits per byte, high bits first, bit 7 set on all
+        // but the last byte.
+        Buf v(int n) {
+            for (int k = 21; k > 0; k -= 7) {
+                if (n >> k != 0) {
+                    b(n >> k & 0x7F | 0x80);
+                }
+            }
+            return b(n & 0x7F);
+        }
     }
 
     // A sheet as SpriteSheet.load reads it: ARGB8888 palettes (format 0x8888), one palette index
@@ -202,6 +214,28 @@
         }
         int v = Integer.parseInt(t.substring(0, k)) * tile;
         return k + 1 < t.length() ? v + Integer.parseInt(t.substring(k + 1)) : v;
+    }
+
+    // A note as a MIDI key: lowercase letter, an optional + (sharp) or - (flat), octave 0 to 9;
+    // "c4" is 60. A rest "r" is -1.
+    static int key(String t) throws Exception {
+        if (t.equals("r")) {
+            return -1;
+        }
+        int k = "cdefgab".indexOf(t.isEmpty() ? ' ' : t.charAt(0)), j = 1;
+        if (k < 0) {
+            throw new Exception("bad note " + t);
+        }
+        int v = new int[] {0, 2, 4, 5, 7, 9, 11}[k];
+        if (t.length() > 1 && (t.charAt(1) == '+' || t.charAt(1) == '-')) {
+            v += t.charAt(1) == '+' ? 1 : -1;
+            j = 2;
+        }
+        v += 12 * (Integer.parseInt(t.substring(j)) + 1);
+        if (v < 0 || v > 127) {
+            throw new Exception("note out of range " + t);
+        }
+        return v;
     }
 
     // The font sheet: frame 0 is the blank space glyph (4 wide, 8 high: line height 9), part 0's
@@ -387,6 +421,96 @@
                 spawns.toByteArray(), scr.toByteArray(), txt.toByteArray(), new byte[0]};
     }
 
+    // A MIDI file of format 0 at 96 ticks per quarter note: the events of track, then its end
+    // after tail ticks.
+    static byte[] midi(Buf track, int tail) throws Exception {
+        track.v(tail).b(0xFF).b(0x2F).b(0);
+        int n = track.size();
+        return new Buf().a(ascii("MThd")).b(0).b(0).b(0).b(6).b(0).b(0).b(0).b(1).b(0).b(96).a(ascii("MTrk"))
+                .b(n >> 24).b(n >> 16).b(n >> 8).b(n).a(track).toByteArray();
+    }
+
+    // The 17 /m entries. Without music.txt, or for tunes it does not define, one track holding
+    // only its end (Java Sound here has no line for WAV, while its MIDI sequencer plays without
+    // one). music.txt: '#' starts a comment. "tune k bpm program" (k 0 to 16, bpm 4 or more,
+    // General MIDI program 0 to 127) starts lines of notes up to "end", played on channel 0.
+    // A note is a key (see key()) with an optional ":length" in sixteenths that also holds for
+    // the notes after it (4 at first): "c4 e-4:2 g4 r:4".
+    static byte[][] music() throws Exception {
+        byte[] silent = midi(new Buf(), 0);
+        byte[][] m = new byte[17][];
+        Arrays.fill(m, silent);
+        File f = new File(SRC + "music.txt");
+        if (!f.exists()) {
+            return m;
+        }
+        List<String> in = lines("music.txt");
+        Buf track = null;
+        int tune = -1, len = 4, rest = 0;
+        for (int ln = 0; ln < in.size(); ln++) {
+            String l = in.get(ln).replaceAll("#.*", "").trim();
+            if (l.isEmpty()) {
+                continue;
+            }
+            String[] w = l.split("\\s+");
+            try {
+                if (w[0].equals("tune")) {
+                    if (track != null) {
+                        throw new Exception("tune " + tune + " has no end");
+                    }
+                    tune = num(w[1], 1);
+                    if (tune < 0 || tune > 16 || m[tune] != silent) {
+                        throw new Exception("tune must be a new number 0 to 16");
+                    }
+                    int bpm = num(w[2], 1), program = num(w[3], 1), us;
+                    if (bpm < 4 || program < 0 || program > 127) {
+                        throw new Exception("bpm must be 4 or more and program 0 to 127");
+                    }
+                    us = 60000000 / bpm;
+                    track = new Buf();
+                    track.b(0).b(0xFF).b(0x51).b(3).b(us >> 16).b(us >> 8).b(us);
+                    track.b(0).b(0xC0).b(program);
+                    len = 4;
+                    rest = 0;
+                } else if (w[0].equals("end")) {
+                    if (track == null) {
+                        throw new Exception("end without tune");
+                    }
+                    m[tune] = midi(track, rest);
+                    track = null;
+                } else {
+                    if (track == null) {
+                        throw new Exception("note outside a tune");
+                    }
+                    for (String t : w) {
+                        int c = t.indexOf(':');
+                        if (c >= 0) {
+                            len = num(t.substring(c + 1), 1);
+                            t = t.substring(0, c);
+                        }
+                        if (len < 1) {
+                            throw new Exception("length must be 1 or more");
+                        }
+                        int ticks = len * 24, key = key(t);
+                        if (key < 0) {
+                            rest += ticks;
+                        } else {
+                            track.v(rest).b(0x90).b(key).b(100);
+                            track.v(ticks).b(0x80).b(key).b(0);
+                            rest = 0;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                throw new Exception(f.getName() + " line " + (ln + 1) + ": " + e, e);
+            }
+        }
+        if (track != null) {
+            throw new Exception(f.getName() + ": tune " + tune + " has no end");
+        }
+        return m;
+    }
+
     public static void main(String[] args) throws Exception {
         out = args[0];
         new File(out).mkdirs();
@@ -433,13 +557,8 @@
         byte[][] t0 = table(texts[0], 39), t1 = table(texts[1], 49);
         pack("d2", sine.toByteArray(), t0[0], t0[1], t1[0], t1[1], new byte[0], info.toByteArray());
 
-        // /m: 17 silent MIDI files, one track holding only its end (Java Sound here has no line
-        // for WAV, while its MIDI sequencer plays without one).
-        Buf mid = new Buf().a(ascii("MThd")).b(0).b(0).b(0).b(6).b(0).b(0).b(0).b(1).b(0).b(96).a(ascii("MTrk"))
-                .b(0).b(0).b(0).b(4).b(0).b(0xFF).b(0x2F).b(0);
-        byte[][] m = new byte[17][];
-        Arrays.fill(m, mid.toByteArray());
-        pack("m", m);
+        // /m: 17 MIDI files, the tunes of music.txt.
+        pack("m", music());
 
         // /s: side hero, top-down hero, partner, shot, portraits (27), menu logo (28), HUD (29).
         Sheet portraits = new Sheet(new int[] {0, 0xFF9A6030, 0xFF4D3018, 0xFFE8B040, 0xFF745820, 0xFF40A040,
